Focused cropping should always return an image that has the requested size and is fully covered by the picture. Today, a source larger than the target in both dimensions comes back at full size if its aspect ratio already matches, which wastes memory. For odd target sizes, a focal point near the far side can also leave the last column or row undrawn.

Oversized sources should always be reduced to the target, with smooth scaling for every image that is redrawn. Focal centring on odd sizes may move by half a pixel. Smaller sources with a matching aspect ratio must still come back untouched.

The result of `transform` should be the target size whenever the source is larger than the target in both dimensions, because that branch sets `scaledWidth = width` and `scaledHeight = height`. The later return condition undoes this: if `widthRatio == heightRatio`, it returns `source` itself. The comment above that condition even says that the source comes back without scaling when the aspect ratios already match.

Take a 4000x2000 source and a 400x200 target. The chosen size is 400x200 and both ratios are 0.1, so the present code returns the 4000x2000 bitmap. At four bytes per pixel that is about 32 MB, where the requested image needs about 320 KB. A 4000x2001 source has slightly different ratios, so it is drawn into a 400x200 bitmap. One pixel of source height therefore decides whether the caller gets the small image or the huge one.

The equality test does have a good use. When the source is not larger in both dimensions, the output is meant to stay at the source's scale, so matching ratios mean that there is nothing to crop. Returning the source there avoids a pointless copy, and I want to keep it. What is missing is the distinction between "nothing to crop" and "nothing to do". I can give the existing size comparison a name, `oversized`, and let the shortcut apply only when it is false.

I considered comparing the output size with the source size instead. That reads nicely, but the output size for smaller sources probably goes through float division and truncation. A 100x100 source could then come out as 99x99 and be redrawn for no benefit, although today the equal ratios return it as it is. Keeping the ratio test and adding `!oversized` leaves those sources on exactly the path they take now.

The second weakness is in the offset calculation. Both `cropOffsetX` and `cropOffsetY` use `imageMeasurement / 2` on an `Int`, and the comment admits that odd sizes round down. The rounded half is used both in the alignment checks and in the centring formula. For an odd size, the centring branch can therefore run although fewer pixels remain after the focal point than the crop needs.

Here is a concrete case: a 101x100 target, a 220x200 source and `focus.x` of 0.545. The larger ratio is 0.5, so the source is drawn 110 wide and the point is 59.95. The half is 50, and 110 - 59.95 = 50.05 is not within 50, so the present code centres and returns 50 - 59.95 = -9.95. The image then ends at x = 100.05, which leaves the last of the 101 columns essentially uncovered. That column stays transparent, or black in an `RGB_565` bitmap.

I could change the half to `2f` inside the existing `when` and stop there, but a direct formulation makes full coverage easier to see. The drawn image covers the output exactly when its offset lies between `imageMeasurement - totalMeasurement` and 0. So I compute the centred offset and limit it to that range. In the example the centred offset is 50.5 - 59.95 = -9.45 and the limit is 101 - 110 = -9, so the result is -9 and the image ends at 101.

For even sizes this gives the same offsets as the three present branches. A point within half the crop of the start yields a centred offset of zero or more, which is limited to 0. A point within half the crop of the end is limited to the end-aligned offset, and anything between is centred. For odd sizes, centred crops move by half a pixel: with the same 101x100 target and 220x200 source and a focus of 0.5, the offset is -4.5 instead of -5. That is the more accurate centre, but it is a visible difference in principle, so the task has to allow it.

I prefer nested `min` and `max` calls to `coerceIn`. `coerceIn` throws if the lower limit exceeds the upper one, and a small float error in the drawn length could cause exactly that when the length barely equals the crop. With `max` inside and `min` outside, such a case simply ends at 0.

Since the two offset functions contain the same rule, the fix would otherwise have to be written twice. One `cropOffset` that speaks of a size along an axis serves both. It also lets the drawing code drop its two branches and the `topLeft` variable. The axis with the larger ratio has to fill the output exactly, so I take its drawn length directly from `scaledWidth` or `scaledHeight` instead of multiplying the ratio back. With equal ratios both axes use the output size, and both offsets are 0.

Drawing needs attention as well. The present call passes `null` as the paint, so the canvas scales without bitmap filtering. Until now, an oversized image with a matching shape avoided that step, and whatever displayed it did the scaling. If I send it through an unfiltered draw, I save memory but give it jagged edges. A `Paint` with `FILTER_BITMAP_FLAG` avoids the worst of that, and other cropped images get the same benefit. Very large reductions can still alias a little, because bilinear filtering samples only a few neighbouring pixels, but I accept that here.

Ownership of the input stays correct. Matching oversized sources now enter the branch that creates a new bitmap, and that branch recycles the source after drawing, as Picasso requires. The branch that returns `source` still does not recycle it. Invalid sizes also keep returning the source, because both `<= 0` checks remain in the condition and are independent of `oversized`.

The image loader passes a width, a height and a focus point to this transformation, and that construction needs no change. It will now receive a smaller bitmap for matching oversized sources, which is what the width and height ask for. A view that takes its size from the bitmap could lay out differently, so it is worth checking whether any screen probably depends on the old full size.

Tests should pin down both sides of the shortcut. A 4000x2000 source with a 400x200 target must give a new 400x200 bitmap and a recycled input, while a 200x100 source with the same target must return the same instance, not recycled. For coverage, a solid-colour 220x200 source with a 101x100 target and `focus.x` of 0.545 should have that colour in its last column. The same check along the height, plus focus values of 0 and 1, would cover both axes and both limits. An even-sized case such as 400x200 onto 100x100, where the offset must stay at -50, guards the results that should not move.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import com.squareup.picasso.Transformation
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Focused cropping target transformation.
@@ -18,6 +20,10 @@
 ) : Transformation {
 
     /**
+     * When the source is larger than the target in both dimensions, the output has exactly the
+     * target's size, even if the aspect ratios already match. A 4000x2000 source and a 400x200
+     * target give 400x200.
+     *
      * When the source is smaller than the target, the output keeps the target's aspect ratio at
      * the source's scale. For a 200x100 target and a 100x100 source, the scale is max(2, 1) = 2,
      * giving 100x50.
@@ -27,7 +33,8 @@
 
         val scaledWidth: Int
         val scaledHeight: Int
-        if (source.width > width && source.height > height) {
+        val oversized = source.width > width && source.height > height
+        if (oversized) {
             scaledWidth = width
             scaledHeight = height
         } else {
@@ -44,44 +51,30 @@
                     "Key: ${key()}, scaled size: ${scaledWidth}x${scaledHeight}. Source size: ${source.width}x${source.height}")
         }
 
-        // Returns the source unchanged, without scaling, when the aspect ratios already match or
-        // when the size is invalid (after reporting it).
-        return if (widthRatio == heightRatio || scaledWidth <= 0 || scaledHeight <= 0) {
+        // Returns the source unchanged when the aspect ratios already match and it is not larger
+        // than the target in both dimensions, or when the size is invalid (after reporting it).
+        val keepSource = widthRatio == heightRatio && !oversized
+        return if (keepSource || scaledWidth <= 0 || scaledHeight <= 0) {
             source
         } else {
             // Bitmap.getConfig can return null; RGB_565 is used as the fallback.
             val config = source.config ?: Bitmap.Config.RGB_565
             val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config)
 
-            val scale: Float
-            val dx: Float
-            val dy: Float
-            val topLeft: Float
-            val drawWidth: Float
-            val drawHeight: Float
-
             // For a 100x100 target, a 400x200 source and focus.x 0.5, the ratios are 0.25 and 0.5,
             // so the source is drawn 200 wide. The point is 100, giving an offset of 50 - 100 =
             // -50 and keeping the middle of the image.
             val ratio = max(widthRatio, heightRatio)
-            if (widthRatio < heightRatio) {
-                scale = ratio * source.width
-                topLeft = cropOffsetX(scaledWidth, scale, focus.x * scale)
-                dx = topLeft
-                dy = 0f
-                drawWidth = scale
-                drawHeight = scaledHeight.toFloat()
-            } else {
-                scale = ratio * source.height
-                topLeft = cropOffsetY(scaledHeight, scale, focus.y * scale)
-                dx = 0f
-                dy = topLeft
-                drawWidth = scaledWidth.toFloat()
-                drawHeight = scale
-            }
+            // The axis with the larger ratio fills the output exactly, so it uses the output size.
+            val drawWidth = if (widthRatio < heightRatio) ratio * source.width else scaledWidth.toFloat()
+            val drawHeight = if (heightRatio < widthRatio) ratio * source.height else scaledHeight.toFloat()
+            val dx = cropOffset(scaledWidth, drawWidth, focus.x * drawWidth)
+            val dy = cropOffset(scaledHeight, drawHeight, focus.y * drawHeight)
 
             val targetRect = RectF(dx, dy, dx + drawWidth, dy + drawHeight)
-            Canvas(bitmap).drawBitmap(source, null, targetRect, null)
+            // Without filtering, a reduced image gets jagged edges.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(bitmap).drawBitmap(source, null, targetRect, paint)
             // Picasso requires the input to be recycled when a new bitmap is returned; the branch
             // that returns source must not recycle it.
             source.recycle()
@@ -90,38 +83,25 @@
     }
 
     /**
-     * Return the x-offset at which the scaled source is drawn so the focal point stays in the crop.
-     * If the [point] is within half the [imageMeasurement] of the start, it's a left-aligned crop.
+     * Return the offset along one axis at which the scaled source is drawn to keep the focal point.
+     * If the [point] is within half the [imageMeasurement] of the start, it's a start-aligned crop.
      * If [totalMeasurement]-[point] is within half the [imageMeasurement], it's
-     * right-aligned.  Else we center along the [point].
+     * end-aligned.  Else we center along the [point].
      *
-     * @param [imageMeasurement] The width of the cropped image.
-     * @param [totalMeasurement] The width of the scaled source image.
-     * @param [point] The focal x-position in the scaled source image.
-     * @return The x-offset at which to draw the scaled source image.
+     * @param [imageMeasurement] The width or height of the cropped image.
+     * @param [totalMeasurement] The width or height of the scaled source image.
+     * @param [point] The focal position along the same axis in the scaled source image.
+     * @return The offset at which to draw the scaled source image.
      */
-    private fun cropOffsetX(
+    private fun cropOffset(
             imageMeasurement: Int,
             totalMeasurement: Float,
             point: Float
     ): Float {
-        return when {
-            // imageMeasurement / 2 is integer division, so odd sizes round down.
-            point <= (imageMeasurement / 2) -> 0f
-            (totalMeasurement - point) <= (imageMeasurement / 2) -> imageMeasurement - totalMeasurement
-            else -> (imageMeasurement / 2) - point
-        }
-    }
-
-    /**
-     * Same rule as cropOffsetX, applied to heights.
-     */
-    private fun cropOffsetY(imageMeasurement: Int, totalMeasurement: Float, point: Float): Float {
-        return when {
-            point <= (imageMeasurement / 2) -> 0f
-            (totalMeasurement - point) <= (imageMeasurement / 2) -> imageMeasurement - totalMeasurement
-            else -> (imageMeasurement / 2) - point
-        }
+        val centeredOffset = imageMeasurement / 2f - point
+        val endAlignedOffset = imageMeasurement - totalMeasurement
+        // Any offset between endAlignedOffset and 0 covers the whole crop.
+        return min(0f, max(endAlignedOffset, centeredOffset))
     }
 
     /**
